The highlighted subject filter can stop matching the feed. If the subject list is refreshed and its order changes, the highlight stays at the old position and marks a different subject from the one chosen. It should follow the chosen subject to its new place, and no row should be highlighted if that subject is gone. The catch-all first row must keep working as it does now.

The highlight is decided by one comparison while a row is bound: the row is drawn as selected when selectedIndex equals its position. The choice itself has a steadier identity, because selectedId holds the id last sent to the listener. Nothing ties the two together at drawing time. HomeFragment2 passes its own subjectList into the adapter, so the contents can probably be refilled while the adapter keeps its selection. Once that happens, the position may point at one subject while the feed is still filtered by another.

Suppose the rows are a catch-all, Maths with id "7" and Physics with id "9", and the user has chosen Physics. selectedIndex is 2 and selectedId is "9". A refresh puts Biology with id "4" ahead of Maths. With the present comparison, row 2 is now Maths and gets the highlight, although "9" is still the chosen id. With the new lookup, row 2 carries "7", which does not match, so the search goes on to row 3, stores 3 in selectedIndex and highlights Physics. If Physics has instead disappeared and the rows are the catch-all, Biology and Maths, Maths is highlighted today; afterwards no row is.

I could compare each row's id with selectedId directly, but two entries sharing an id would then both light up, where today only one does. Checking the stored position first avoids that and makes the ordinary case cheap, since the search only runs when the position no longer fits. Resetting the selection to the first row after a refresh is also possible, but the highlight would then claim that everything is shown while the feed is probably still filtered. Clearing the highlight is more honest, and leaving selectedIndex and selectedId alone in that case lets the subject be found again if it returns.

The catch-all row needs separate treatment because its choice is represented by an empty id. When selectedIndex is 0, or the id is empty or null, the lookup returns the stored position unchanged, so the initial state and the first row behave as before. That also respects any outside code that sets the public selectedIndex back to 0 without touching the id. The search starts at 1 so that a subject is never matched against the catch-all position, and the bounds check covers a list that has become shorter than the stored position. The field's description has to mention the missing-subject case, since its value no longer always denotes a highlighted row.

A test should choose a subject, insert another ahead of it, rebind and expect exactly one highlighted row, with selectedIndex moved to match. It should also pin down removal, where no row is highlighted, the return of the removed subject, duplicate ids, and a reordered list while the first row is selected. The icons and backgrounds for each state need no change, because only the condition choosing between them is wrong.

@@ -32,7 +32,8 @@
     public ArrayList<StreamResponse> streams;
     public ArrayList<?> mixedItems;
     /**
-     * Position of the highlighted row, starting at the first one.
+     * Position of the highlighted row, starting at the first one. It follows the chosen subject
+     * when the list changes; no row is highlighted while that subject is missing from the list.
      */
     public int selectedIndex = 0;
     /**
@@ -83,7 +84,7 @@
         // The selected row gets the primary text colour and a selected background, and it uses the
         // pink filter icon if it is the first row or the plus icon otherwise. Unselected rows
         // switch to the plain filter icon, the unselected backgrounds and a dark text colour.
-        if (selectedIndex == i) {
+        if (resolveSelectedIndex() == i) {
             if (i == 0) {//first item
                 holder.allIcon.setVisibility(View.VISIBLE);
                 holder.allIcon.setImageResource(R.drawable.filter_asset_pink);
@@ -114,6 +115,29 @@
 
     }
 
+    /**
+     * Returns the position to highlight and moves selectedIndex along if the chosen subject now
+     * sits elsewhere in the list. Gives NO_POSITION if the subject is no longer listed.
+     */
+    private int resolveSelectedIndex() {
+        // The first row stands for every subject, so it is known by its position and not by an id.
+        if (selectedIndex <= 0 || selectedId == null || selectedId.isEmpty()) {
+            return selectedIndex;
+        }
+        if (selectedIndex < subjectList.size()
+                && selectedId.equals(subjectList.get(selectedIndex).getId())) {
+            return selectedIndex;
+        }
+        for (int index = 1; index < subjectList.size(); index++) {
+            if (selectedId.equals(subjectList.get(index).getId())) {
+                selectedIndex = index;
+                return index;
+            }
+        }
+        // selectedIndex stays as it is, so the subject is found again if it comes back.
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView subjectText, spareText;
         public ImageView allIcon, plusIcon;
